Each of ssjd and sssqjwh has a matching _droplb value, but the two halves can only be set separately. Forgetting one leaves a new code beside an old label. Callers should be able to replace either pair in one step, with the existing setters unchanged.

The bean holds ssjd next to ssjd_droplb and sssqjwh next to sssqjwh_droplb as independent strings, and the field comment says outright that nothing keeps each pair consistent. A setter such as setSssqjwh_droplb stores its own field and nothing else. Replacing a selection therefore takes two calls, and skipping one is silent. This matters because WgyActivity puts getSsjd() in a view's tag and getSsjd_droplb() in the same view's text, and does the same for the sssqjwh pair. A half-updated bean would show one choice while carrying another.

I want one method per pair that takes both values and stores both. Making the single setters clear or alter their partner is the tempting alternative, but it would make the result depend on call order and would change what existing callers get. Probably some mapping code fills the properties one at a time, and it should keep working. I also avoid a set prefix, so the two-argument methods are not mistaken for property setters.

Take a bean with ssjd "01" and ssjd_droplb "East". Today, calling only setSsjd("02") leaves "02" with "East". With assignSsjd("02", "West") both fields change in the same call, giving "02" and "West". For the other pair, assignSssqjwh("0203", null) stores the code and clears the old label, because null is kept as passed, just as a plain assignment keeps it. A missing label then reads as missing and not as a stale one.

The methods add no field, so the serialized state keeps its shape, and the version id can stay as it is. The field comment does need rewording: separate setters still allow a mismatch, but there is now a way to replace a pair whole. A test should start from a filled bean, assign each pair, check both getters, and confirm that the other pair is untouched. It should also cover a null label.

@@ -52,8 +52,8 @@
 	private String ssdwdz;
 	private String ssjd;
 	/**
-	 * ssjd_droplb and sssqjwh_droplb are separate slots from ssjd and sssqjwh, and nothing keeps
-	 * each pair consistent.
+	 * ssjd_droplb and sssqjwh_droplb are separate slots from ssjd and sssqjwh. The single setters
+	 * do not keep each pair consistent; assignSsjd and assignSssqjwh replace a pair as a whole.
 	 */
 	private String ssjd_droplb;
 	private String sspcs;
@@ -422,6 +422,23 @@
 		this.sssqjwh_droplb = sssqjwh_droplb;
 	}
 
+	/**
+	 * Replaces ssjd and ssjd_droplb together, so neither half keeps a value from an earlier choice.
+	 * A null argument clears its half.
+	 */
+	public void assignSsjd(String ssjd, String ssjd_droplb) {
+		this.ssjd = ssjd;
+		this.ssjd_droplb = ssjd_droplb;
+	}
+
+	/**
+	 * Replaces sssqjwh and sssqjwh_droplb together, in the same way as assignSsjd.
+	 */
+	public void assignSssqjwh(String sssqjwh, String sssqjwh_droplb) {
+		this.sssqjwh = sssqjwh;
+		this.sssqjwh_droplb = sssqjwh_droplb;
+	}
+
 	public void setSsxq(String ssxq) {
 		this.ssxq = ssxq;
 	}
